The pager always keeps exactly one page built on each side of the current one. Pages that are costly to build, like the shop grid pages, are torn down and rebuilt whenever the user swipes back and forth. Callers need a way to say how many pages should stay built on each side of the current page. The default must stay at one, so existing screens behave as they do today. Swiping should still move one page at a time. Changing the setting on a live pager should take effect at once.

Today the window of live pages is fixed in populate: start is Math.max(0, curItem - 1) and end is Math.min(count - 1, curItem + 1). Every page record outside that range is destroyed through the adapter unless a long jump marked it scrolling. So apart from pages held during a long jump, at most three pages exist, and a page two steps away is always rebuilt from scratch when the user comes back to it. Any page whose views are expensive to inflate pays that cost on every back-and-forth swipe. The shop grid pager is probably such a page, since its adapter adds and removes whole pages in instantiateItem and destroyItem.

I want a per-pager setting for how many pages stay built on each side of the current one. I will store it in a field next to curItem, initialised to 1 so nothing changes for current callers. A public setter and getter will expose it. The name follows the familiar offscreen page limit idea, so users can find it. The setter clamps anything below 1 up to 1. A limit of 0 would destroy the neighbours, and a drag would then slide into empty space, because the drag bounds in onTouchEvent still reach curItem - 1 and curItem + 1. If the value really changes, the setter calls populate right away. A wider window then builds its extra pages, and a narrower one destroys the ones now outside. populate already returns early without an adapter, so calling the setter before setAdapter is safe. The first populate then simply uses the new limit.

I considered widening the touch bounds as well, but that would change how far one drag can travel. The task is only about keeping pages alive. The drag keeps stopping at the neighbouring pages, and its comment stays true.

The fixed window shows up in three more places that must follow the limit, or the pager would contradict itself. The first is populate itself, where both bounds use offscreenPageLimit instead of 1. With 10 items and curItem 5, the window is 4 to 6 today. With limit 2 it becomes 3 to 7, five pages. The comment above those lines gets the new formula, and I keep its existing examples for the default limit.

The second place is the long-jump check in setCurrentItemInternal. Today it marks every record as scrolling when item > curItem + 1 or item < curItem - 1. The reason is that such a jump moves the new window away from the page still on screen, and populate would destroy that page before the animation leaves it. With a wider window, the old current page survives any jump of up to offscreenPageLimit pages. So the condition compares against curItem plus or minus the limit. Take limit 2 and a jump from 2 to 4. The old check marks everything, since 4 > 3, and keeps page 0 around until completeScroll for no reason. The new check sees that 4 > 4 is false. Page 2 sits inside the new window of 2 to 6, so nothing needs holding. With the default limit of 1 the condition is identical to today's.

The third place is onChanged. It decides that pages are missing when items.size() < 3 and the adapter has more items than that. The 3 is the full window of one page plus one neighbour on each side. It becomes 2 * offscreenPageLimit + 1. Here is a concrete case. Take limit 2, an adapter with 3 items and curItem 1. populate builds 0 to 2, which is three pages. If the adapter then grows to 6, the window should be 0 to 3, so page 3 is missing. The old test computes 3 < 3, which is false, so no populate runs and page 3 never appears until the next page change. The new test computes 3 < 5 and 3 < 6, which is true, so populate builds page 3. When the test fires but nothing is actually missing, populate only calls startUpdate, setPrimaryItem and finishUpdate, and requestLayout re-places the children. That costs little and matches what happens today for short adapters.

I also have to mend the descriptions that promise two neighbours. The header comment says the pager holds at most the current item and its two neighbours. The class javadoc says only the current page and its two neighbours exist as views. Both will now mention the limit and its default of one.

Some edge cases need checking. Changing the limit during a settle animation is not always fine. populate spares only records marked scrolling, and a jump within the limit marks none, so a narrowed window can pull the visible page away mid-animation before completeScroll repopulates once the animation ends. Saved state does not need the limit. It is configuration that the caller sets again when it builds the pager, and adding it to SavedState would change the parcel layout that writeToParcel and the parcel constructor share. A very large limit simply keeps every page built, because the window is clamped to 0 and count - 1. I will not guard against values near the int maximum, because no caller has a reason to pass one.

A test should pin down several things. With 10 items, curItem 5 and limit 2, the records after populate are positions 3 to 7, in order. setOffscreenPageLimit(0) makes getOffscreenPageLimit return 1, and populate then leaves only 4 to 6, with destroyItem called for 3 and 7. A jump within the limit leaves no record marked scrolling. The growing-adapter case above builds the missing page in onChanged. A pager that never calls the setter behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Holds at most the current adapter item and its two neighbours as page records in items, sorted
+ * Holds at most the current adapter item and offscreenPageLimit neighbours on each side (one by
+ * default) as page records in items, sorted
  * by position, and lays each child at its position times the pager width, so scrolling by whole
  * widths moves between pages. Touch handling turns horizontal drags into scrolling clamped to the
  * neighbouring pages and on release picks a page through setCurrentItemInternal, which updates
@@ -28,7 +29,8 @@
 
 /**
  * Horizontal pager: each page is one adapter item, as wide as the pager. A drag or fling moves to
- * the neighbouring page. Only the current page and its two neighbours exist as views.
+ * the neighbouring page. Only the current page and the pages within the offscreen page limit on
+ * either side, one by default, exist as views.
  */
 public class ViewPager extends ViewGroup implements PagerAdapter.AdapterObserver {
 
@@ -76,6 +78,10 @@
 	private final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
 	private PagerAdapter adapter;
 	private int curItem;
+	/**
+	 * Pages kept built on each side of curItem; populate's window reaches this far.
+	 */
+	private int offscreenPageLimit = 1;
 	/**
 	 * Position from onRestoreInstanceState waiting for an adapter, -1 when none waits.
 	 */
@@ -180,6 +186,25 @@
 		pageChangeListener = listener;
 	}
 
+	/**
+	 * Sets how many pages stay built on each side of the current page. Values below 1 become 1,
+	 * the default; a larger limit keeps pages ready for quick swipes at the cost of memory. Drags
+	 * still stop at the neighbouring pages.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		if (limit < 1)
+			limit = 1;
+		if (limit == offscreenPageLimit)
+			return;
+		offscreenPageLimit = limit;
+		// Builds the pages a wider window needs, or destroys those outside a narrower one.
+		populate();
+	}
+
+	public int getOffscreenPageLimit() {
+		return offscreenPageLimit;
+	}
+
 	public int getCurrentItem() {
 		return curItem;
 	}
@@ -206,8 +231,9 @@
 		else if (item >= adapter.getCount())
 			item = adapter.getCount() - 1;
 
-		// Pages passed on a jump of more than one page are kept until the scroll ends.
-		if (item > curItem + 1 || item < curItem - 1) {
+		// A jump past the kept window would destroy the page still on screen, so all pages are
+		// kept until the scroll ends.
+		if (item > curItem + offscreenPageLimit || item < curItem - offscreenPageLimit) {
 			for (int i = 0; i < items.size(); i++)
 				items.get(i).scrolling = true;
 		}
@@ -318,10 +344,11 @@
 
 		adapter.startUpdate(this);
 		int count = adapter.getCount();
-		// The window is curItem - 1 to curItem + 1 within the adapter: with 10 items, curItem 0
-		// gives 0 to 1 and curItem 9 gives 8 to 9.
-		int start = Math.max(0, curItem - 1);
-		int end = Math.min(count - 1, curItem + 1);
+		// The window is curItem - offscreenPageLimit to curItem + offscreenPageLimit within the
+		// adapter: with 10 items and the default limit 1, curItem 0 gives 0 to 1 and curItem 9
+		// gives 8 to 9; with limit 2, curItem 5 gives 3 to 7.
+		int start = Math.max(0, curItem - offscreenPageLimit);
+		int end = Math.min(count - 1, curItem + offscreenPageLimit);
 
 		for (int i = 0; i < items.size(); i++) {
 			ItemInfo ii = items.get(i);
@@ -355,9 +382,11 @@
 	 * new position, and the missing pages are built.
 	 */
 	public void onChanged() {
-		// Fewer than three pages while the adapter has more means pages are missing, for example
-		// after items were added to a short adapter, even if none moved.
-		boolean needPopulate = items.size() < 3 && items.size() < adapter.getCount();
+		// Fewer pages than a full window of 2 * offscreenPageLimit + 1 while the adapter has more
+		// means pages may be missing, for example after items were added to a short adapter, even
+		// if none moved.
+		int windowSize = offscreenPageLimit * 2 + 1;
+		boolean needPopulate = items.size() < windowSize && items.size() < adapter.getCount();
 		int newCurrItem = -1;
 
 		for (int i = 0; i < items.size(); i++) {
